The certificate client promises callers either a parsed answer or an exception, but it does not keep that promise. A server that accepts the connection and never answers blocks the calling thread indefinitely. A 200 reply with an empty body comes back as null. A 200 reply that is not valid JSON escapes as an unchecked Gson exception that an IOException handler never sees. Every one of these failures should reach the caller as an IOException, within a bounded time, and the connection should be released however the exchange ends.

Today `post` opens an `HttpURLConnection`, writes the JSON body and checks for status 200. It then reads the input stream into a string, and the public methods pass that string to `new Gson().fromJson(...)`. The class comment says callers get either a parsed answer or an exception. Only the non-200 case really goes through that contract. Three other paths slip past it.

The first is time. Nothing sets a connect or read timeout, and `HttpURLConnection` then waits as long as the platform allows. On a certificate server that accepts the socket and stalls, that can mean the diagnostic flow hangs with no result and no exception. The fix is to set `setConnectTimeout` and `setReadTimeout` before any I/O. When either limit runs out, the connection throws `SocketTimeoutException`. That is already an `IOException`, so callers that catch `IOException` around `requestCert` and `requestDeviceCert` need no changes. I use two fixed constants, 15000 ms to connect and 30000 ms to read, and not a new preference. A new stored setting is a larger commitment than this problem needs, and the existing "cert_service_url" setting stays the only one the class reads.

The second path is the reply body. `Gson.fromJson(String, Class)` returns null when the string is empty or only whitespace. A server answering 200 with no content therefore gives the caller a null `CertResponse`. The caller would then probably fail with a NullPointerException on its `isSuccess` check, which is no IOException. The third path is a body that is not JSON, for example an HTML page from a proxy in front of the service. There `fromJson` throws `JsonSyntaxException`, which is unchecked and also passes any `catch (IOException)` handler. I put one private generic `parse` helper in front of both public methods. It catches `JsonParseException` (the parent of `JsonSyntaxException`) and wraps it in an `IOException` with the original as cause. It turns a null result into an `IOException` reading "Empty reply". Sharing the helper keeps the two request methods symmetric, so neither of them ends up with a weaker contract than the other.

I thought about doing the wrapping inside `post` instead. But `post` returns a raw string and knows nothing of the target type, and the null case only shows up after deserialisation. So the check belongs between `post` and the typed result. I also thought about returning some failed `CertResponse` in place of throwing. That would invent a response the server never sent, and it would blur the line the header draws: an exception means transport or format trouble, and `isSuccess` means the server's verdict.

The third concern is releasing the connection. When the status is not 200, the code throws before it reads or closes the input stream, and the connection is left alone. A timeout while writing or reading does the same. I wrap everything after `openConnection()` in a try/finally that calls `connection.disconnect()`. On every path, including the normal one, the socket is then freed once the string has been read. The existing comments about the double slash, the POST and the 200-only check stay true, and the last two move into the try block with the code they describe.

Two examples. First, suppose the server at "cert_service_url" answers `/cert` with status 200 and an empty body. Today `post` returns "", `fromJson` returns null, and `requestCert` returns null. With the new lines, `parse` gets null back from Gson and throws `IOException("Empty reply")`. Second, suppose the reply is "<html>Bad Gateway</html>" with status 200. Today a `JsonSyntaxException` propagates. With the new lines, the caller gets an `IOException` whose message starts with "Malformed reply: " followed by Gson's message, and whose cause is that exception. A reply of status 500 still throws "HTTP 500" exactly as before, and a valid JSON reply still gives the same parsed object.

These changes are visible to callers. Unchecked Gson exceptions and null results now arrive as `IOException`, and slow servers now fail after the timeouts where they used to block. `OnlineCertificateLogic` already calls both methods inside code that has to deal with `IOException`, since the signatures declare it. So the new failures probably land in the error handling it already has. Whether it had any special handling for a null response still needs checking. The method signatures, request keys, key order and URL building stay as they are, so the server sees the same requests.

The class comment at the top has to change. It should say that timeouts, empty replies and malformed JSON also surface as `IOException`, and that the connection is always released. The change also needs a new import of `com.google.gson.JsonParseException`.

A test should pin down each path against a local HTTP server. A 200 with an empty body must throw `IOException` with message "Empty reply". A 200 with a non-JSON body must throw `IOException` whose cause is a `JsonParseException`. A server that accepts and never writes must throw `SocketTimeoutException` after about the read timeout. Status 500 must still give "HTTP 500", and a well-formed body must still parse into the same `CertResponse` and `DeviceCertResponse` values as today.

@@ -1,14 +1,16 @@
 /*
  * Builds each request body as an ordered map, posts it as JSON through the shared post helper, and
- * maps the reply onto CertResponse or DeviceCertResponse with Gson. Any reply other than HTTP 200
- * surfaces as an IOException, so callers get either a parsed answer or an exception. A parsed
- * answer still needs its own isSuccess check.
+ * maps the reply onto CertResponse or DeviceCertResponse with Gson. Any reply other than HTTP 200,
+ * a connect or read timeout, an empty reply and a reply that is not valid JSON all surface as an
+ * IOException, so callers get either a parsed answer or an exception. The connection is released
+ * on every path. A parsed answer still needs its own isSuccess check.
  */
 package app.core.diag.module.onlinecert.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,11 @@
  * "cert_service_url" and read the JSON answer.
  */
 public class CertRepository {
+    // Upper bounds for one exchange with the certificate server; running past either one throws
+    // SocketTimeoutException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Context context;
 
     public CertRepository(Context context) {
@@ -42,7 +49,7 @@
         body.put("reqData", reqData);
         body.put("sign", sign);
         body.put("type", type);
-        return new Gson().fromJson(post("/cert", body), CertResponse.class);
+        return parse(post("/cert", body), CertResponse.class);
     }
 
     public DeviceCertResponse requestDeviceCert(String serialNo, String cip2, String certId, String sign, String cip1,
@@ -55,7 +62,7 @@
         body.put("certId", certId);
         body.put("sign", sign);
         body.put("type", type);
-        return new Gson().fromJson(post("/deviceCert", body), DeviceCertResponse.class);
+        return parse(post("/deviceCert", body), DeviceCertResponse.class);
     }
 
     private String post(String path, Map<String, Object> body) throws IOException {
@@ -63,18 +70,42 @@
         // slash.
         String service = PreferenceManager.getInstance(context).getString("cert_service_url", "https://cert.example");
         HttpURLConnection connection = (HttpURLConnection) new URL(service + path).openConnection();
-        // Requesting output makes HttpURLConnection send the body as a POST.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-        }
-        // Any other status throws, 201 included, with a message such as "HTTP 500".
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // A server that accepts the connection but never answers now fails with a
+            // SocketTimeoutException, which is an IOException, instead of blocking the caller.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Requesting output makes HttpURLConnection send the body as a POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+            }
+            // Any other status throws, 201 included, with a message such as "HTTP 500".
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Frees the socket on every path, including the non-200 and timeout ones.
+            connection.disconnect();
         }
     }
+
+    private <T> T parse(String json, Class<T> type) throws IOException {
+        // Gson gives null for an empty or blank reply and throws the unchecked JsonParseException
+        // for one that is not valid JSON; both become an IOException so the class contract holds.
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed reply: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new IOException("Empty reply");
+        }
+        return result;
+    }
 }
